The background service that watches the chat connection only signs the user out when the account logs in on another device. When the account is removed on the server, nothing happens: the app keeps the stored token and user id and stays on whatever screen is open. The sign-out also runs directly on whatever thread delivers the callback, even though it changes activities. The listener is never unregistered either, so a restarted service can react twice to one disconnect. A removed account should get the same forced sign-out, run safely on the main thread, exactly once.

Today `onCreate` registers a fresh `MyConnectionListener` with `EMClient` and keeps no reference to it. `onDisconnected` has an empty branch for `EMError.USER_REMOVED`. Its `else if` branch for `EMError.USER_LOGIN_ANOTHER_DEVICE` calls `logout(true)` and clears the three preference keys. It then resets the main screen's `isInit`, `position` and fragment 2's `refresh`, starts `LoginActivity` with `force` set, and finishes every tracked activity except `MainActivity`. Every other error code falls through and does nothing.

The first gap is the empty `USER_REMOVED` branch. A removed account is in the same position as one pushed out by another device: the local session is worthless, and the stored `access-user-token` and `user_id` point at an account that no longer exists. Leaving the user on the current screen with stale credentials is strictly worse than the forced sign-out the other case already gets. Both reasons should run the same sequence. I do not want a second copy of the preference clearing, the main-screen reset and the login launch, so the two codes go into one condition and share the existing body.

One step should differ. `logout(true)` asks the chat client to unbind the push token on the server as part of logging out. For a removed account that server call probably cannot succeed, and it would only delay or fail the local cleanup. So the removed case calls `logout(false)`, which clears the local session only. The other-device case keeps `logout(true)` and its `"退出"` log line. The removed case gets its own log line so the two can be told apart.

The second problem is threading. The chat SDK probably delivers connection callbacks on its own worker thread, not on the main looper. The body writes fields on a live `MainActivity` and on a fragment, calls `startActivity` and calls `finish()` on activities. All of that belongs on the main thread. Running it on a worker thread risks races with the UI and is not how activity state is meant to be touched. I considered wrapping only the activity-related part in a post. But the preference writes and the logout are cheap, and splitting the sequence across two threads would make its order harder to reason about. So the whole handling moves to the main thread.

There are two ways to do the move: a separate method the listener posts to, or a listener that re-dispatches itself. A separate method would force re-indenting the whole body. Instead, `onDisconnected` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts a `Runnable` to a service-level `Handler` bound to the main looper. That `Runnable` calls `onDisconnected(error)` again, so the parameter becomes `final`, and then it returns. On the main thread the check passes and the existing body runs unchanged. The interface signature stays the same, since `final` on a parameter does not affect overriding.

The check sits inside the reason condition, so ordinary disconnects such as a lost network never touch the handler. The handler is created once as a field, and `new Handler(Looper.getMainLooper())` is safe at field initialisation in a service.

The third problem is the listener's lifetime. The service never overrides `onDestroy`, and it keeps no reference to the listener it adds, so nothing can remove it. If the service is stopped and started again, `onCreate` runs again and a second listener joins the first. One other-device disconnect would then open the login screen twice and run the finish loop twice. The service now keeps the listener in a field and overrides `onDestroy` to call `removeConnectionListener` with it and clear the field. This is the other half of registering in `onCreate`, not a general guard.

I deliberately do not clear the handler's pending callbacks in `onDestroy`. A sign-out already posted from a real disconnect should still happen even if the service is going away at that moment. Its context is still usable for `startActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Two examples. First, a callback with `USER_REMOVED` arrives on a worker thread. Today it enters the empty branch and returns, and the token, user id and `is_login` keep their values. Afterwards it posts to the main looper. There it calls `logout(false)`, writes `""` to the three keys, resets `position` to 0 on a live main screen and starts `LoginActivity` with `type` 0 and `force` true. Finally it finishes every tracked activity but `MainActivity`. Second, a callback with `USER_LOGIN_ANOTHER_DEVICE` on a worker thread. Today the whole sequence runs on that worker thread. Afterwards the same sequence, still with `logout(true)`, runs on the main thread. Any other code does nothing in both versions.

The header comment currently says removal of the user does nothing and describes only `onCreate` registering the listener. It has to state that both reasons force a sign-out, that the work is handed to the main thread, and that `onDestroy` unregisters the listener. The inline comments about the main screen and `FLAG_ACTIVITY_NEW_TASK` stay true. Callers only start the service by class, and `MainActivity` builds its intent with `EasyService.class`, so nothing they rely on changes. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. Delivering `USER_REMOVED` must clear the three keys and start `LoginActivity` with `force` true. Delivering `USER_LOGIN_ANOTHER_DEVICE` from a background thread must not act until the main looper runs, then act once. After `onDestroy`, the listener must no longer be registered with the client. A second start of the service must still leave exactly one listener.

@@ -1,16 +1,20 @@
 /*
- * Background service that watches the chat client's connection and forces a sign-out when the same
- * account logs in on another device. onCreate registers one connection listener per service
- * instance. On that disconnect reason the listener logs out of the chat client and passes empty
- * strings for the token, user id and login-flag keys to PUB.sharedPreferences. It then resets the
- * main screen, opens the login screen marked as forced, and finishes every tracked activity except
- * the main one. Other disconnect reasons, including removal of the user, do nothing.
+ * Background service that watches the chat client's connection and forces a sign-out when the
+ * account can no longer stay signed in: when the same account logs in on another device, or when
+ * the account is removed on the server. onCreate registers one connection listener per service
+ * instance and onDestroy unregisters it again. On either disconnect reason the listener hands the
+ * work to the main thread, logs out of the chat client and passes empty strings for the token,
+ * user id and login-flag keys to PUB.sharedPreferences. It then resets the main screen, opens the
+ * login screen marked as forced, and finishes every tracked activity except the main one. Other
+ * disconnect reasons, such as a lost network, do nothing.
  */
 package com.seldavia.nanniwan;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.hyphenate.EMConnectionListener;
@@ -26,6 +30,12 @@
 
 public class EasyService extends Service {
 
+    // Connection callbacks may arrive on the chat client's own thread; the sign-out touches
+    // activities, so it is always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private MyConnectionListener connectionListener;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,12 +46,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        EMClient.getInstance().addConnectionListener(new MyConnectionListener());
+        connectionListener = new MyConnectionListener();
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not keep reacting to disconnects, and a restarted one must not
+        // leave the old listener registered next to its new one.
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        super.onDestroy();
     }
 
     private class MyConnectionListener implements EMConnectionListener {
@@ -50,12 +72,29 @@
         }
 
         @Override
-        public void onDisconnected(int error) {
-            if (error == EMError.USER_REMOVED) {
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+        public void onDisconnected(final int error) {
+            if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The sign-out below changes and starts activities, so the callback is handed
+                    // over to the main thread and handled there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDisconnected(error);
+                        }
+                    });
+                    return;
+                }
 
-                Logger.e("退出");
-                EMClient.getInstance().logout(true);
+                if (error == EMError.USER_REMOVED) {
+                    Logger.e("账号已被移除");
+                    // The account no longer exists on the server, so unbinding the push token
+                    // there cannot succeed; only the local session is cleared.
+                    EMClient.getInstance().logout(false);
+                } else {
+                    Logger.e("退出");
+                    EMClient.getInstance().logout(true);
+                }
 
                 PUB.sharedPreferences(EasyService.this, "access-user-token", "");
                 PUB.sharedPreferences(EasyService.this, "user_id", "");
